When the server answers a complaint without a usable STMSG, the user gets no proper feedback: a success dialog with an empty body, or, for a rejection, an exception instead of a dialog. Absent, null or blank messages should give a short readable default in both cases, and the rejection default should include the status code. Messages the server does send must appear exactly as today.

The response role reads STCODE from the MRRESP object and opens one of two dialogs, and each branch reads STMSG in its own way. The success branch uses optString, so an absent key becomes an empty string and the "Complaint Registered!" dialog opens with nothing under its title. The failure branch uses getString, so the same gap raises JSONException before showStatusDialog is reached. The comment above the STCODE check says that invoke rethrows such an exception unchecked, so a user whose complaint is rejected never learns of it from this dialog.

Swapping getString for optString in the failure branch would stop the exception but leave an "Error" dialog with an empty body, which is hardly better. Both branches need the same answer to one question, whether the server sent text worth showing, so I put that decision in a single private helper that takes the response object and a default sentence. Each branch supplies its own sentence, because the outcomes differ. The rejection sentence also carries STCODE, which is already being read there and is the only detail left to quote when the message is missing. I keep the sentences as literals, in line with the dialog titles beside them.

Three inputs count as no message. An absent key is the obvious one. A JSON null needs its own check, since Android's JSONObject turns it into the four-letter text "null" through both optString and getString; isNull covers this and the absent key together. Text made only of whitespace is the third. The trim is used only for that test, so a real message is returned with its spacing intact. A missing MRRESP or STCODE still throws: without them I cannot tell success from failure, and guessing would be worse than the present behaviour.

Take an MRRESP of STCODE "5" with no STMSG. Under the present lines getString throws and no rejection dialog appears; under the new ones the "Error" dialog reads "The complaint could not be registered (status code 5)." With STCODE "0" and no STMSG, the body goes from empty to "Your complaint has been registered." With STCODE "5" and STMSG "Invalid remarks", the dialog shows "Invalid remarks" both before and after. The success dialog keeps its title, its type number and its ActionRunner follow-up.

ComplaintActivity builds this handler with action 1 for responses, and neither the constructor nor invoke changes its signature, so nothing else has to move. Tests should pin both status outcomes against an absent, null, blank and ordinary STMSG, checking the exact text handed to the dialog, including a message with leading spaces that must survive untouched. One more case should confirm that a missing STCODE still ends in JSONException, so that the defaults do not quietly spread to malformed responses.

@@ -81,17 +81,17 @@
                         // getJSONObject and getString throw JSONException when MRRESP or STCODE is
                         // missing; invoke rethrows it unchecked.
                         JSONObject jSONObject = response.getJSONObject("MRRESP");
-                        if (jSONObject.getString("STCODE").equals("0")) {
-                            // On success STMSG is read with optString, which yields an empty
-                            // string when the key is absent; the failure branch uses getString, so
-                            // a missing STMSG there throws.
-                            String optString = jSONObject.optString("STMSG");
+                        String statusCode = jSONObject.getString("STCODE");
+                        // STMSG is optional in both branches: each one names the text to show when
+                        // the server sends no usable message.
+                        if (statusCode.equals("0")) {
+                            String successMessage = messageOrDefault(jSONObject, "Your complaint has been registered.");
                             // ActionRunner(11, activity) is handed to the dialog as its follow-up
                             // action.
-                            StatusDialogs.showTypedDialog(complaintActivity, 1, "Complaint Registered!", optString, false, new ActionRunner(11, complaintActivity));
+                            StatusDialogs.showTypedDialog(complaintActivity, 1, "Complaint Registered!", successMessage, false, new ActionRunner(11, complaintActivity));
                         } else {
-                            String string3 = jSONObject.getString("STMSG");
-                            StatusDialogs.showStatusDialog(2, complaintActivity, "Error", string3);
+                            String failureMessage = messageOrDefault(jSONObject, "The complaint could not be registered (status code " + statusCode + ").");
+                            StatusDialogs.showStatusDialog(2, complaintActivity, "Error", failureMessage);
                         }
                     }
                     return unit;
@@ -103,6 +103,17 @@
         }
     }
 
+    // Returns the STMSG of an MRRESP object, or the fallback when the key is absent, holds a JSON
+    // null or holds only whitespace. A usable message is returned exactly as the server sent it.
+    private static String messageOrDefault(JSONObject mrResponse, String fallback) {
+        // isNull covers the absent key too; optString would turn a JSON null into the text "null".
+        if (mrResponse.isNull("STMSG")) {
+            return fallback;
+        }
+        String message = mrResponse.optString("STMSG");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
     // Rethrows the checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
